The profile test is one long run that covers every edit on a single signed-in account. The nickname rule is only probed far from its limits: 2 characters and 10 pass or fail, but 3, 4, 16 and 17 are never tried. Nothing checks that a refused nickname or e-mail stays off the server. I want the nickname rule checked as its own case, exactly at both bounds, with proof that a refused value is never stored. Each case should own its account, so the cases stay independent of one another and of the order they run in.

Today setUp clears the preferences, resets the toast history and signs in as 13912345001 before every test. There is only one test, so this works. It opens SetInfoActivity, waits for 用户5001 and then chains everything: four nickname attempts, two e-mail attempts, the sex wheel and a second visit. The nickname rule lives in the middle of that chain, and its refusals are checked only by the toast text.

The first gap is at the bounds. The toast says 昵称长度4-16个字符, but the inputs are "ab" (2 characters) and "小小旅行家", which the existing comment reckons as 10. Neither sits near 4 or 16. Suppose the validator wrongly refused exactly four characters, or let seventeen through. "ab" would still give the length toast and "小小旅行家" would still be accepted, so the test would pass. The cases that pin the rule down are 3 and 17, which must be refused, and 4 and 16, which must be accepted. Plain ASCII letters keep the count unambiguous. "abc", "abcdefghijklmnopq", "abcd" and "abcdefghijklmnop" have 3, 17, 4 and 16 characters, and they avoid the Chinese double-count question that the existing comment only infers.

The second gap is that a refusal is only proven by its toast. A screen that showed 昵称长度4-16个字符 and still sent "ab" to the server would pass. The test already has user(), which reads the stored record. After the refused nicknames I want to assert that the server still holds the default nickname, and that the screen still shows it too. For the malformed e-mail I read the stored e-mail before the attempt and compare it again afterwards. The stored value may be absent or JSON null for a fresh account, so I compare String.valueOf of the element rather than calling getAsString on it. That gives "null" on both sides if nothing is stored, and fails only if the refused text turns up.

Adding accepted-bound cases changes the server state, and that makes the shared account a problem. If the bound cases ran on 13912345001 and the server kept state between tests, the main test's wait for 用户5001 would never be met. The same holds the other way round. I don't want the tests to depend on whether AppTestCase gives each test a fresh server, since that probably varies by setup. The clean answer is for each test to sign in with a number of its own. The main flow keeps 13912345001, the refusal case takes 13912345002 and the accepted-bounds case takes 13912345003. Because the default nickname ends in the number's last four digits, each test knows what to wait for.

So the login moves out of setUp and into a helper, openAs. It signs in with the given number, builds the activity into the screen field and waits until tv_nickname shows "用户" plus the last four digits. setUp keeps the preference clearing and the toast reset, both of which still have to happen before any login. I reword its comment because the login it mentions now happens in openAs. The class comment also said setUp signs in as a fixed number, which would become false, so I rewrite it. The screen field's comment gains a mention of openAs as the place that first assigns it. I considered leaving the login in setUp and logging in a second time inside the new tests. That would depend on a second login cleanly replacing the stored userid, and it would sign in an account that the test never uses.

The nickname attempts repeat one pair of lines: fetch the latest dialog, set the text of ev_popup_content, and click tv_popup_notarize. With more attempts that pair would appear many times, so I pull it into retype. edit then becomes a click on the row followed by retype. Its behaviour is unchanged, and its comment about the row opening its dialog synchronously still holds.

Repeated length refusals need care. Validation toasts are asserted straight after the click by reading the latest toast. If "ab" and then "abc" both give 昵称长度4-16个字符, the second assert passes even when "abc" raises no toast at all. So in the refusal case I call ShadowToast.reset() before every retype. Each assert can then only be met by the toast of that click. The main test's e-mail section already does the same before its successful click. With retype I simply reset first and then retype, which is the same order as before, since setting the text raises no toast.

The accepted-bounds case has a similar trap. After "abcd" the latest toast is 修改成功. If the 16-letter attempt sent nothing, toastIs would be satisfied at once. I reset before the second edit, as the sex section already does for the same reason. Each acceptance is then confirmed through user() and not only through the toast.

Here is one example under the present lines. "abcdefghijklmnopq" is never typed, so nothing shows whether 17 characters are refused. Under the new lines it is typed into the open dialog after a reset, and the test expects 昵称长度4-16个字符. The stored nickname must still be 用户5002 once all five refusals are done. Another example: "abcd" today is untested. Under the new lines it must bring 修改成功 and leave "abcd" as the stored nickname for 13912345003.

The main test keeps every check it had. The nickname refusals move, unchanged in input and expected text, into the refusal case, which now has resets in between. "ab" and "一二三四五六七八九" still expect the length toast, and "旅行123" still expects 昵称仅支持中英文. The main flow now sets "小小旅行家" directly and checks the toast and the server. The e-mail, sex and second-visit parts stay as they are, apart from the added check that the malformed address never reaches the server.

One edge case is the dialog staying open after a refusal. The existing comment already relies on that, so the refusal case keeps retyping into the latest dialog. After a success the dialog presumably closes. Each accepted-bounds attempt therefore goes through edit, which clicks the row again, just as the main flow moves from nickname to e-mail.

Nothing here touches imports or production code. Robolectric, ShadowToast, ShadowDialog, TestLogin and user() are already in use. The waitFor lambda in openAs captures a local string that is assigned once, so it is effectively final.

What the new cases pin down, taken together: the bounds 3 and 17 are refused with the length message, 4 and 16 are accepted and stored, and refused nicknames and e-mails leave the server unchanged. The earlier character-set and length checks now each show their own message. None of this depends on the order in which JUnit runs the three methods.

@@ -2,8 +2,10 @@
  * Drives SetInfoActivity under Robolectric against the test server that AppTestCase provides, and
  * checks each edit in three places: the toast, the user record read back from the server, and a
  * fresh visit to the screen. The nickname and e-mail edits go through a text dialog, and the sex
- * edit goes through a wheel popup. setUp signs in as a fixed number before each test. The helpers
- * shown and edit read the screen field, so the test must assign it before calling them.
+ * edit goes through a wheel popup. Each test signs in with a number of its own through openAs, so
+ * what one test stores on the server never meets another, whatever order they run in. The helpers
+ * shown, edit and retype read the screen field, so the test must assign it (openAs does) before
+ * calling them.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
@@ -32,20 +34,30 @@
 /** Editing the profile: nickname, e-mail and sex are sent, stored and shown again; the nickname rule. */
 public class ProfileTest extends AppTestCase {
     /**
-     * Reassigned for the second visit, so later calls to shown read the new activity.
+     * Assigned by openAs, and reassigned for the second visit, so later calls to shown read the new
+     * activity.
      */
     private SetInfoActivity screen;
 
     @Before
     public void setUp() throws Exception {
         // Clears stored preferences before login, so no user id or token from an earlier test
-        // remains; user() reads the "userid" written by this login.
+        // remains; user() reads the "userid" written by the login in openAs.
         context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
         // Resets the toast history, so getTextOfLatestToast only sees toasts from this test.
         ShadowToast.reset();
-        // The default nickname expected below, 用户5001, ends in the same four digits as this
-        // number.
-        TestLogin.loginAs(server, context(), "13912345001");
+    }
+
+    /**
+     * Signs in as the given number, opens the screen and waits for the default nickname, which
+     * ends in the same four digits as the number.
+     */
+    private void openAs(String phone) throws Exception {
+        TestLogin.loginAs(server, context(), phone);
+        screen = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
+        // The profile is fetched from the server, so the test waits until the nickname appears.
+        String nickname = "用户" + phone.substring(phone.length() - 4);
+        waitFor("the profile", () -> nickname.equals(shown(R.id.tv_nickname)));
     }
 
     /**
@@ -66,6 +78,11 @@
      */
     private void edit(int row, String text) {
         click(screen, row);
+        retype(text);
+    }
+
+    /** Types into the latest dialog, which stays open after a refused edit, and confirms it. */
+    private void retype(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ev_popup_content)).setText(text);
         click(dialog.findViewById(R.id.tv_popup_notarize));
@@ -79,34 +96,22 @@
 
     @Test
     public void editsAreSentAndShownAgain() throws Exception {
-        screen = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
-        // The profile is fetched from the server, so the test waits until the nickname appears.
-        waitFor("the profile", () -> "用户5001".equals(shown(R.id.tv_nickname)));
+        openAs("13912345001");
 
-        // "ab" has 2 characters, below the 4 to 16 rule. The dialog stays open, so the next
-        // attempts reuse getLatestDialog.
-        edit(R.id.ll_nickname, "ab");
-        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_popup_content)).setText("旅行123");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_notarize));
-        // Digits are refused even though the length passes.
-        assertEquals("昵称仅支持中英文", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_popup_content)).setText("一二三四五六七八九");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_notarize));
-        // Nine Chinese characters fail the 4 to 16 rule and five pass, which fits each Chinese
-        // character counting as two: 18 is over 16, 10 is within it.
-        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_popup_content)).setText("小小旅行家");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_notarize));
+        // Five Chinese characters pass the 4 to 16 rule; the refusals are in nicknameRuleRefuses.
+        edit(R.id.ll_nickname, "小小旅行家");
         toastIs("修改成功");
         assertEquals("小小旅行家", user().get("nickname").getAsString());
 
+        // The address may not be set yet, so it is compared as text, "null" included.
+        String mailBefore = String.valueOf(user().get("email"));
         edit(R.id.ll_setinfo_email, "not-a-mail");
         assertEquals("邮箱格式输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_popup_content)).setText("traveller@example.com");
+        // A refused address is not sent, so the server still holds the earlier one.
+        assertEquals(mailBefore, String.valueOf(user().get("email")));
         // Ensures the wait below can only be met by a toast raised by this click.
         ShadowToast.reset();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_notarize));
+        retype("traveller@example.com");
         toastIs("修改成功");
         assertEquals("traveller@example.com", user().get("email").getAsString());
 
@@ -128,4 +133,53 @@
         assertEquals("traveller@example.com", shown(R.id.tv_setinfo_email));
         assertEquals("女", shown(R.id.tv_setinfo_sex));
     }
+
+    @Test
+    public void nicknameRuleRefusesAndSendsNothing() throws Exception {
+        openAs("13912345002");
+
+        // "ab" has 2 characters, below the 4 to 16 rule. The dialog stays open, so the next
+        // attempts retype into it. Each refusal resets the toasts first, so a repeated message
+        // must come from its own click.
+        edit(R.id.ll_nickname, "ab");
+        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
+        // One character below the lower bound.
+        ShadowToast.reset();
+        retype("abc");
+        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
+        // One character above the upper bound.
+        ShadowToast.reset();
+        retype("abcdefghijklmnopq");
+        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
+        // Digits are refused even though the length passes.
+        ShadowToast.reset();
+        retype("旅行123");
+        assertEquals("昵称仅支持中英文", ShadowToast.getTextOfLatestToast());
+        // Nine Chinese characters fail the 4 to 16 rule and five pass, which fits each Chinese
+        // character counting as two: 18 is over 16, 10 is within it.
+        ShadowToast.reset();
+        retype("一二三四五六七八九");
+        assertEquals("昵称长度4-16个字符", ShadowToast.getTextOfLatestToast());
+
+        // Nothing refused reached the server or the screen.
+        assertEquals("用户5002", user().get("nickname").getAsString());
+        assertEquals("用户5002", shown(R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameBoundsAreAccepted() throws Exception {
+        openAs("13912345003");
+
+        // Four letters, the lower bound of the rule.
+        edit(R.id.ll_nickname, "abcd");
+        toastIs("修改成功");
+        assertEquals("abcd", user().get("nickname").getAsString());
+
+        // Sixteen letters, the upper bound. The latest toast is still 修改成功, which would
+        // satisfy the wait at once.
+        ShadowToast.reset();
+        edit(R.id.ll_nickname, "abcdefghijklmnop");
+        toastIs("修改成功");
+        assertEquals("abcdefghijklmnop", user().get("nickname").getAsString());
+    }
 }
